The settings screen decides whether to show the logout entry only once, when it is first set up. If the user logs in or out on another screen and then comes back, the entry can be wrong: missing for a logged-in user, or still offered to a logged-out one. The logout confirmation has similar trouble: quick taps can stack several dialogs, and one left open outlives the screen or the login it asks about. The entry should match the login state on every return, with at most one confirmation open, and only while it still makes sense.

Today initView sets the title and then reads UserPrefs.isLoggedIn() once, setting tv_logout to VISIBLE or GONE. Nothing in that method runs again when the user leaves the settings screen and returns, because initView belongs to the setup of the activity and probably runs from the base class's onCreate. The visibility is therefore a snapshot of the login state at creation, while the screen itself can stay in the back stack for a long time.

The snapshot matters because this screen leads to others. The listeners next to this code open further pages, and the account screen is a likely place for the session to change. Take a user who opens settings logged out: isLoggedIn() gives false and the entry becomes GONE. They log in elsewhere and come back to the same instance. Under the present lines the entry is still GONE, so they have no way to log out from here until the activity is rebuilt. In the opposite case the entry stays VISIBLE for someone who no longer has a session.

The natural hook is onResume, which Android calls after onCreate and again on every return to the screen. I move the check there through a small helper, updateLogOutEntry, and leave initView with the title alone. With the same example, the first onResume sets GONE, and the onResume after logging in reads true and sets VISIBLE. Keeping a second call in initView would add nothing, since the first onResume comes before the user sees the screen. An alternative is to have the login code notify this activity, but that ties other screens to this one for something a cheap read of UserPrefs settles.

The confirmation dialog has the same kind of problem. Every tap on the logout entry builds a new ConfirmDialog and shows it, and the activity keeps no reference to it. Two taps that are both delivered before the first dialog takes over input leave two dialogs on top of each other, and the user has to answer both. Without a reference, the activity also cannot take a dialog down when it is destroyed, for example on a configuration change that recreates it, so the dialog's window leaks.

So I keep the last dialog in a nullable field, mLogOutDialog, and route every forced close through dismissLogOutDialog, which dismisses whatever is there and clears the field. Just before showing, the click handler calls it and then stores the new dialog. For two quick taps, the present lines give two open dialogs; the new ones close the first and leave only the second. I still build a fresh dialog per tap rather than reusing one instance, because the existing comment states that no state should carry over between attempts, and that remains a good property.

An obvious alternative is to ignore a tap while a dialog is already up. That needs a reliable answer to whether the stored one is still open, and the field alone cannot give it: the dialog's own buttons close it without clearing the field. A guard on a non-null field would then block logout after the first cancel. Replacing the old dialog avoids that trap. It does mean dismiss can be called on a dialog that is already closed. An ordinary Android dialog ignores that, and ConfirmDialog is probably one, but it is worth checking that it does not override dismiss with something that minds a second call.

Two moments need the dialog taken down without a tap. onDestroy dismisses it before calling the super method, while the activity's window is still in order. updateLogOutEntry also dismisses it in the logged-out branch: if the session ends while the confirmation is open and the user returns, the entry is hidden and a question about logging out has no meaning left. When the user is still logged in, returning leaves an open confirmation alone, so switching apps briefly does not lose it.

What happens right after a confirmed logout stays with the presenter. Closing a dialog does not by itself trigger onResume, so the entry is not re-read at that moment; SettingPresenter probably moves the user on or finishes the screen, and that should be confirmed. The class keeps its name and its base type, which matters because NavigationClickListener casts its host to SettingActivity and the presenter is typed on it. The header comment credits initView with the visibility, so it has to be corrected along with the code.

A test should create the activity logged out, assert that tv_logout is GONE, switch the login state, pause and resume, and assert VISIBLE, then do the reverse. It should also click the entry twice and check that only one dialog is showing, cancel and click again to prove that logout is still reachable, and check that an open dialog is closed both by destroying the activity and by resuming while logged out.

@@ -1,8 +1,9 @@
 /*
- * Settings screen. initView sets the title and shows the logout entry only while UserPrefs reports
- * a logged-in user, and bindListeners wires the four navigation rows and the logout entry. Logout
- * goes through a confirm dialog whose confirm action asks the presenter to log out and then
- * dismisses it, while cancel just dismisses it.
+ * Settings screen. initView sets the title, onResume shows the logout entry only while UserPrefs
+ * reports a logged-in user, and bindListeners wires the four navigation rows and the logout entry.
+ * Logout goes through a confirm dialog whose confirm action asks the presenter to log out and then
+ * dismisses it, while cancel just dismisses it. At most one such dialog is up at a time, and it is
+ * taken down when the screen resumes without a logged-in user or is destroyed.
  */
 package com.obroto.audiosynthesis.activity
 
@@ -23,6 +24,10 @@
 
 class SettingActivity: NewBasePresenterActivity<SettingPresenter>()
 {
+    // The logout dialog shown last. It may already be closed, since its own buttons close it
+    // without clearing this.
+    private var mLogOutDialog: ConfirmDialog? = null
+
     override fun getLayoutId(): Int
     {
         // Loading Content
@@ -32,15 +37,22 @@
     override fun initView()
     {
         findViewById<TextView>(R.id.tv_title).text = "设置"
+    }
 
-        // The logout entry is only shown to logged-in users
-        if(UserPrefs.isLoggedIn())
-        {
-            findViewById<AppCompatTextView>(R.id.tv_logout).visibility = View.VISIBLE
-        } else {
+    override fun onResume()
+    {
+        super.onResume()
 
-            findViewById<AppCompatTextView>(R.id.tv_logout).visibility = View.GONE
-        }
+        // The login state can change while another screen is on top, so check on every return
+        updateLogOutEntry()
+    }
+
+    override fun onDestroy()
+    {
+        // A dialog still showing would leak its window
+        dismissLogOutDialog()
+
+        super.onDestroy()
     }
 
     override fun bindListeners()
@@ -55,7 +67,8 @@
         findViewById<AppCompatTextView>(R.id.tv_logout).setOnClickListener(object: View.OnClickListener
         {
             // Each tap builds a new ConfirmDialog, so no state carries over between logout
-            // attempts.
+            // attempts. A dialog left from an earlier tap is closed first, so quick taps do not
+            // stack.
             override fun onClick(v: View?)
             {
                 // Initialize Variables
@@ -80,8 +93,34 @@
                 // Cancel
                 logOutDialog.setCancelCallback(CancelDialogListener())
 
+                dismissLogOutDialog()
+                mLogOutDialog = logOutDialog
+
                 logOutDialog.show()
             }
         })
     }
+
+    private fun updateLogOutEntry()
+    {
+        val logOutEntry = findViewById<AppCompatTextView>(R.id.tv_logout)
+
+        // The logout entry is only shown to logged-in users
+        if(UserPrefs.isLoggedIn())
+        {
+            logOutEntry.visibility = View.VISIBLE
+        } else {
+
+            logOutEntry.visibility = View.GONE
+
+            // Nothing is left to confirm once the user is logged out
+            dismissLogOutDialog()
+        }
+    }
+
+    private fun dismissLogOutDialog()
+    {
+        mLogOutDialog?.dismiss()
+        mLogOutDialog = null
+    }
 }
